The points screen works, but its code is harder to follow than it needs to be. The tab-building loop sits inside a stray brace block with an inverted "skip" check. The response callback tests the same body and tournament list for null several times over. The toolbar setup looks up the support action bar twice, and the menu handler uses a one-case switch. Please simplify all of this without changing behaviour. The same tabs should appear, the loading dialog should close on every path, and the same URL logging should happen for failed or empty responses.

Today the activity does three things: it reads a tournament id, fires an asynchronous request, and turns the answer into one tab per tournament that actually has teams. The logic is correct. Several spots carry leftover scaffolding, though, and a reader has to untangle it before trusting it, so this is a pure simplification with no change in behaviour.

The first spot is setupTabs. The loop over tourList sits inside an anonymous block opened right after the adapter is constructed, with a "// add tabs here" comment. The block scopes nothing, because the loop variable is already local to the for statement. Inside the loop, the filter is written negatively: if getTeamsList() is null or its size is at most zero, continue; otherwise add the fragment. I want to state the rule positively, as a small static predicate hasTeams(Tournament) that returns true when the team list is non-null and its size is greater than zero. The loop body then adds a page only when hasTeams holds. The negation of "null or size <= 0" is exactly "non-null and size > 0", so no tournament changes sides.

I considered pulling getTeamsList() into a local variable so it is called once rather than up to three times. That would mean declaring its element type. That type is fixed by the model class and consumed by TournamentPointsFragment.newInstance, and I would rather not restate it here. A predicate keeps the call shape the file already uses and still gives the rule a name. The javadoc on setupTabs already describes the rule, that null or empty team lists are skipped, and stays accurate.

Also in setupTabs, the adapter is installed with setAdapter(adapter) and then refreshed through pointsViewpager.getAdapter().notifyDataSetChanged(). getAdapter() returns the very object just passed in, so the indirection adds nothing. I will call notifyDataSetChanged() on the local adapter. I am keeping the call itself. The custom tab strip is linked immediately afterwards, and dropping the notification could change what it observes. That falls outside a behaviour-neutral cleanup. The offscreen page limit is still set from adapter.getCount() before the adapter is attached, and the existing comments about that limit and about linking the tab strip last remain true.

Take an example with three tournaments titled A, B and C, where B has a null team list. Today the loop skips B and adds pages for A and C, so getCount() is 2 and the limit is 2. Under the new code hasTeams(B) is false and hasTeams(A) and hasTeams(C) are true, giving the same two pages titled A and C and the same limit. An empty tourList still builds an adapter with zero pages, installs it and links the tabs, as the javadoc promises.

The second and larger spot is onResponse. The current sequence hides the progress dialog, then returns with a logged URL when the response is unsuccessful or response.body() is null. It then reads response.body() again and tests that local for null, although it cannot be null at that point. It then tests getTournamentList() for null, fetches the list again into tourList, and tests tourList for null a third time. Only after all that does it call setupTabs. The redundant checks hide the real decision, which has only three outcomes: log and stop, stop silently, or build tabs.

I will move that decision into a private static helper, extractTournaments(call, response). It reads the body once. If the response is unsuccessful or the body is null, it logs "URL:::" plus the request URL exactly as now and returns null. Otherwise it returns body.getTournamentList(), which may itself be null. The callback then hides the dialog first, keeping the existing comment that every path closes it, asks the helper for the list, and calls setupTabs only when the result is non-null. The helper's javadoc carries the point the inline comment made, that an unsuccessful response or missing body only logs the URL, and adds that a body without a tournament list is skipped silently, which matches today's second return.

Reading body() before isSuccessful() instead of after is safe. In the retrofit response type, body() is a plain accessor with no side effects, and the original condition already calls both methods. The helper can be static because it touches only its arguments and the static Logger, which keeps it clearly free of activity state.

Walking the cases through: a 500 response today hides the dialog, logs "URL:::" followed by the URL, and builds nothing. Under the new lines the helper logs the same text, returns null, and setupTabs is not called. A 200 response whose body has a null tournament list today hides the dialog and returns at the second check without logging. Now the helper returns the null list without logging, and again nothing is built. A 200 response with a real list reaches setupTabs with that same list in both versions.

I am leaving onFailure and the request construction alone. onFailure already does one clear thing: hide the dialog, hand this activity to the error handler as the retry Action, and log. Folding it into a shared helper would only trade one indirection for another. The request setup is a flat list of parameters that reads fine where it is.

The third spot is in onCreate. After setSupportActionBar(toolbar), the code calls getSupportActionBar() twice in a row to turn off the title and enable the home-as-up arrow. I will store the result once in a local ActionBar, which needs the appcompat ActionBar import, and configure both flags through it. The comment saying this depends on setSupportActionBar above stays true, because the lookup still happens after that call. Nothing is guarded differently. If the bar were missing, the first dereference would fail just as it does now.

The fourth spot is onOptionsItemSelected. It switches on item.getItemId() with a single case for android.R.id.home and otherwise falls out to the superclass. A single comparison says the same thing more directly. The rewrite compares the id with android.R.id.home, calls onBackPressed() and returns true on a match, and delegates to super otherwise. I will rephrase the comment so it no longer speaks of falling through, since no switch remains, while keeping its meaning: the up arrow acts like Back and everything else goes to the superclass.

Nothing outside the class depends on these internals. Other activities only start this one through an Intent, and the public surface, meaning onCreate, onOptionsItemSelected and run() for the retry Action, keeps its signatures. The helpers are private, and run() still simply calls loadPoints(). The file header comment, which describes onCreate starting the load before the toolbar setup and the callback handing the list to setupTabs, also stays accurate.

For tests, the useful pins are the filtering and the response outcomes. The filter cases: a list with one tournament lacking teams should produce one fewer page than tournaments, titled by the rest. An empty list should produce an adapter with zero pages. The response cases: an unsuccessful response should log the URL and leave the pager without an adapter, and a successful body with a null tournament list should leave it untouched without logging. Every one of those paths should hide the loading dialog. Finally, the up arrow should still finish through onBackPressed, and any other menu id should reach the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,12 +62,8 @@
      */
     private void setupTabs(ArrayList<Tournament> tourList) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), seriesTabs);
-        {
-            // add tabs here
-            for (Tournament tournament : tourList) {
-                if (tournament.getTeamsList() == null || tournament.getTeamsList().size() <= 0) {
-                    continue;
-                }
+        for (Tournament tournament : tourList) {
+            if (hasTeams(tournament)) {
                 adapter.addFragment(TournamentPointsFragment.newInstance(tournament.getTeamsList()), tournament.getTitle());
             }
         }
@@ -74,9 +71,16 @@
         // it on a swipe.
         pointsViewpager.setOffscreenPageLimit(adapter.getCount());
         pointsViewpager.setAdapter(adapter);
-        pointsViewpager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The tab strip is linked after the adapter is set, so it reads the final set of pages.
         seriesTabs.setViewPager(pointsViewpager);
+    }
+
+    /**
+     * A tournament gets a tab only when its team list is present and not empty.
+     */
+    private static boolean hasTeams(Tournament tournament) {
+        return tournament.getTeamsList() != null && tournament.getTeamsList().size() > 0;
     }
 
     @Override
@@ -101,8 +105,9 @@
 
         // Depends on setSupportActionBar above; before that call there is no support action bar to
         // configure.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         findLogoView(toolbar);
         AdHelper.loadBannerAd(this, adView);
@@ -110,13 +115,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            // The up arrow behaves like Back, and every other item falls through to the
-            // superclass.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The up arrow behaves like Back, and every other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,22 +143,10 @@
             public void onResponse(Call<TournamentPointsResponse> call, Response<TournamentPointsResponse> response) {
                 // Hidden before any check so every response path closes the dialog.
                 DialogUtils.hideProgress(activity);
-                // An unsuccessful response or a missing body only logs the request URL, and no
-                // tabs are built.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Logger.logUrl("URL:::" + call.request().url());
-                    return;
+                ArrayList<Tournament> tourList = extractTournaments(call, response);
+                if (tourList != null) {
+                    setupTabs(tourList);
                 }
-
-                TournamentPointsResponse tournamentPointsResponse = response.body();
-                if (tournamentPointsResponse == null || tournamentPointsResponse.getTournamentList() == null) {
-                    return;
-                }
-                ArrayList<Tournament> tourList = tournamentPointsResponse.getTournamentList();
-                if (tourList == null) {
-                    return;
-                }
-                setupTabs(tourList);
             }
 
             @Override
@@ -170,6 +160,21 @@
         });
     }
 
+    /**
+     * Returns the tournament list carried by a usable response, or null when there is nothing to
+     * show. An unsuccessful response or a missing body only logs the request URL, and a body
+     * without a tournament list is skipped silently; in both cases no tabs are built.
+     */
+    private static ArrayList<Tournament> extractTournaments(Call<TournamentPointsResponse> call,
+                                                            Response<TournamentPointsResponse> response) {
+        TournamentPointsResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Logger.logUrl("URL:::" + call.request().url());
+            return null;
+        }
+        return body.getTournamentList();
+    }
+
     @Override
     public void run() {
         loadPoints();
